The request tests only check the manager's timeout from far away: every case jumps 5000 ms past a 1000 ms timeout. A timeout that fired too early, ignored the delay it was given, or fired twice would still pass. An answer that arrives after start, but before the timeout, is never exercised. The suppress flag in SdkSettings is reset only on the last line of the filter test, so a failure there leaks into later tests. I want the timeout pinned to its exact delay, the late-answer and back-to-back request paths covered, and the shared flag reset after every test.

Today `timeoutReportsOnlyWithAClient` starts an unresolved `ServiceConnector` with a 1000 ms timeout, then calls `idleFor(5000)` and expects `List.of(2)`. Because of that single jump, the test accepts a timeout posted with any delay from 0 to 5000 ms. A manager that passed 0 to `postDelayed`, or halved the delay, would still produce the same list. The number `1000` handed to `manager.start` is never checked against when the 2 actually appears.

The same gap exists on the answered side. `requestIsAnsweredOnceAndCancelsTheTimeout` resolves the connector before calling `start`. That is the easy case, where the answer is already there when the manager looks. The realistic case is a request that is still pending when `start` runs and is resolved while the timeout is still queued. The file's header says a resolved request reports 3 once, but no test has the answer and the timeout race on the looper. If the manager only reads the connector at start, or forgets to cancel the timeout when a late answer arrives, nothing here notices.

I want the timeout boundary pinned with Robolectric's paused main looper, which is what `idleFor` already drives. I will add a private helper that takes a timeout in milliseconds and does the following:
- records how many results exist so far;
- starts an unresolved connector;
- idles for `timeoutMillis - 1` and asserts the count has not moved;
- idles for one more millisecond and asserts exactly one new entry, equal to 2;
- idles a further 5000 ms and asserts the count is still one higher.

Working relative to the starting size lets one test call it several times on the same manager and shared `results` list. A new test calls it for 1000, 200 and 3000 ms, then checks the whole list is `List.of(2, 2, 2)`.

Here is what that catches. Take a 1000 ms timeout that wrongly fires at 0 ms. Under the current lines, `idleFor(5000)` runs it and the list is `[2]`, so the test passes. Under the new helper, the list after `idleFor(999)` is already `[2]`, the size check against 0 fails, and the bug shows. Now take a manager that ignores its argument and always waits 1000 ms. The 200 ms call idles 199 ms and sees nothing, which is fine. It then idles 1 ms more and still sees nothing, so the "one new entry" assertion fails. The 3000 ms call catches the opposite mistake, a delay that is too short. Three different values are what separate "honours the argument" from "happens to match one constant".

The one-millisecond step relies on how the paused looper behaves. `ShadowLooper.idleFor` advances the clock and runs every message whose time has come. A message posted with a 1000 ms delay therefore runs on the tick that reaches 1000 ms, not before. That is also what makes the final 5000 ms idle meaningful: if the manager re-posted its timeout or reported twice, the count would grow past `before + 1`.

For the late answer, a new test starts an unresolved connector with a 1000 ms timeout. It idles 500 ms and asserts the list is still empty. It then resolves with `new AdResponse(new Bundle())`, idles 5000 ms and expects `List.of(3)`. The empty check at 500 ms matters: it proves the 3 comes from the resolve, not from something the manager did on its own. The single 3 after 5000 ms proves the pending timeout was cancelled, because an uncancelled one would append a 2 at the 1000 ms mark. I resolve only once and do not assert what a resolve after the timeout would do. Nothing in the file's comments says what the manager promises there, and I will not invent that contract.

A third new test runs requests back to back on one manager:
- an unanswered connector, which should give 2;
- a connector resolved before start, which should give 3;
- a long idle afterwards.

The expected list is `List.of(2, 3)`. This covers state carried between requests. The first request's timeout has already fired, and the second request's own timeout must still be cancelled by its answer. A manager that cancelled only the first timeout it ever posted, or that kept a stale client reference, would end with an extra 2.

The existing tests can also be sharpened without loosening anything. In `timeoutReportsOnlyWithAClient`, the comment says running `TimeoutRunnable` directly adds no code "as the final list shows". But the final check only happens after another `start` and another idle, so the direct run is never isolated. I will assert `List.of(2)` right after `new TimeoutRunnable(manager).run()` and reword the comment so it no longer points at the later list.

In `clientTaskReportsFailureAndFinishes`, the RemoteException case resolves the request and checks the results at once. If the task posted a late report to the main looper, that check would run before the post. I will idle 5000 ms between the resolve and the existing asserts, so "adds no further code" also covers anything the looper might run later. I will also update the comment to match. After the rejected connector, I will idle again and check that both `results` and `finished[0]` stay at `List.of(0, 0)` and 3. This pins down that rejection finishes the task exactly once and leaves nothing queued.

The flag handling needs a structural fix. `SdkSettings.getSettings()` is static, and `filterAndNetworkRules` restores `suppressFlagKey` to false only on its last line. Any failed assertion after the flag is set to true and before that line leaves the flag true for every later test in the same JVM. That can turn one real failure into a misleading run of failures elsewhere. Robolectric resets the connectivity shadow between tests, but it probably knows nothing about this settings map. I will move the restore into an `@After` method that puts false for `suppressFlagKey`. It then runs whether the test passes or fails, and the inline reset and its comment go away. The test still sets false at its start, so its own preconditions do not depend on test order. The `@After` method needs an import of `org.junit.After`, which sits beside the existing `Test` import.

I considered a JUnit rule or a try/finally inside the filter test instead of `@After`. A try/finally would wrap the whole test body and push every assertion one level deeper. A rule is more machinery than one static map needs. `@After` is the usual way to clean up shared state across the class, and it also covers any future test that touches the flag.

I also considered putting the boundary checks inside the existing timeout test rather than adding a new one. That test already mixes the timeout with the null-client start error, and piling more into it would make failures harder to read. Keeping the boundary helper and its three calls in a separate test means a failure names the exact property that broke.

The header comment at the top describes what the class covers. I will extend it:
- a resolved request reports 3 once whether it resolves before or after start;
- an unanswered one reports 2 exactly at its timeout and not a millisecond earlier;
- the suppress flag is reset after every test rather than by the last test itself.

Nothing outside this test class changes. None of the production types' names or behaviour are touched, and every existing assertion stays as strict as before or becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks the result codes an ad request reports through AdRequestManager, with ServiceConnector
  * futures resolved or rejected by hand and main-looper time advanced to fire or skip the timeout.
- * A resolved request reports 3 once, an unanswered one reports 2 at its timeout, and the start and
- * client-task failures report 0. The last test flips the suppress flag in SdkSettings and removes
- * the active network to check ContextRequestFilter and NetworkUtil.
+ * A resolved request reports 3 once, whether it resolves before or after start, an unanswered one
+ * reports 2 exactly at its timeout and not a millisecond earlier, and the start and client-task
+ * failures report 0. The last test flips the suppress flag in SdkSettings and removes the active
+ * network to check ContextRequestFilter and NetworkUtil; the flag is reset after every test.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Starts an unanswered request and checks that its single 2 appears exactly when the given
+     * timeout elapses, neither a millisecond earlier nor a second time later.
+     */
+    private void assertReportsTimeoutAfter(long timeoutMillis) {
+        int before = results.size();
+        manager.start(new ServiceConnector<>(), timeoutMillis);
+        idleFor(timeoutMillis - 1);
+        // One millisecond short of the delay nothing has been reported yet.
+        assertEquals(before, results.size());
+        idleFor(1);
+        assertEquals(before + 1, results.size());
+        assertEquals(Integer.valueOf(2), results.get(before));
+        idleFor(5000);
+        // The timeout reports once; further time adds nothing.
+        assertEquals(before + 1, results.size());
+    }
+
+    @After
+    public void resetSuppressFlag() {
+        // SdkSettings is static, so the flag is reset even when a test fails before its end.
+        SdkSettings.getSettings().put(FlagKeys.suppressFlagKey, false);
+    }
+
     @Test
     public void requestIsAnsweredOnceAndCancelsTheTimeout() {
         ServiceConnector<AdResponse> request = new ServiceConnector<>();
@@ -56,18 +82,54 @@
     }
 
     @Test
+    public void requestAnsweredAfterStartCancelsTheTimeout() {
+        ServiceConnector<AdResponse> request = new ServiceConnector<>();
+        manager.start(request, 1000);
+        idleFor(500);
+        // Still pending halfway to the timeout: nothing has been reported.
+        assertEquals(List.of(), results);
+        request.resolve(new AdResponse(new Bundle()));
+        idleFor(5000);
+        // The late answer reports 3 once and the pending timeout never adds a 2.
+        assertEquals(List.of(3), results);
+    }
+
+    @Test
     public void timeoutReportsOnlyWithAClient() {
         manager.start(new ServiceConnector<>(), 1000);
         idleFor(5000);
         // An unresolved connector is reported as 2 when the 1000 ms timeout fires.
         assertEquals(List.of(2), results);
 
-        // Running the timeout directly adds no code, as the final list shows.
+        // Running the timeout directly after the request has timed out adds no code.
         new TimeoutRunnable(manager).run();
+        assertEquals(List.of(2), results);
         manager.start(null, 1000);
         idleFor(5000);
         // no client: the start error only, and its timeout was cancelled
         assertEquals(List.of(2, 0), results);
+    }
+
+    @Test
+    public void timeoutFiresAtItsDelay() {
+        assertReportsTimeoutAfter(1000);
+        assertReportsTimeoutAfter(200);
+        assertReportsTimeoutAfter(3000);
+        assertEquals(List.of(2, 2, 2), results);
+    }
+
+    @Test
+    public void consecutiveRequestsReportTheirOwnOutcome() {
+        manager.start(new ServiceConnector<>(), 1000);
+        idleFor(5000);
+        assertEquals(List.of(2), results);
+
+        ServiceConnector<AdResponse> answered = new ServiceConnector<>();
+        answered.resolve(new AdResponse(new Bundle()));
+        manager.start(answered, 1000);
+        idleFor(5000);
+        // The earlier timeout does not linger, and the answered request's own timeout is cancelled.
+        assertEquals(List.of(2, 3), results);
     }
 
     @Test
@@ -104,9 +166,10 @@
             }
         };
         // The service throws RemoteException, which the task reports as 0 before finishing;
-        // resolving the request afterwards adds no further code.
+        // resolving the request afterwards adds no further code, even once the looper has run.
         task.execute();
         request.resolve(new AdResponse(new Bundle()));
+        idleFor(5000);
         assertEquals(List.of(0, 0), results);
         assertEquals(2, finished[0]);
 
@@ -125,6 +188,10 @@
         // Rejecting the connector finishes this task without adding a result.
         rejected.reject();
         assertEquals(2, results.size());
+        assertEquals(3, finished[0]);
+        // Nothing is left queued on the main looper: later time neither reports nor finishes again.
+        idleFor(5000);
+        assertEquals(List.of(0, 0), results);
         assertEquals(3, finished[0]);
     }
 
@@ -148,7 +215,5 @@
         assertTrue(filter.canRequest(new AdRequestOptions(false)));
         assertTrue(NetworkUtil.isConnectionAllowed(app, false));
         assertFalse(NetworkUtil.isConnectionAllowed(app, true));
-        // SdkSettings is static, so the flag is reset for the tests that follow.
-        SdkSettings.getSettings().put(FlagKeys.suppressFlagKey, false);
     }
 }
